The delete-withdraw-address screen always calls the server, even when it was opened without an address id. In that case it silently sends "0" as the id. A second tap while the first request is still running sends the same delete again. On success the screen closes with RESULT_OK but no data, so the calling screen cannot tell which address went away without reloading.

Wanted:
- With no id, the screen closes as cancelled and sends no request.
- Repeated taps during a pending delete are ignored.
- A successful result hands the deleted id back to the caller under the same extra key used to open the screen.

Today `attachView` reads the id with `intent.getLongExtra("select_withdraw_address_id", 0L)`. The field keeps its default of 0 when the intent is null or the extra is absent. `submitWithdrawAddress` then always builds the auth params and calls `deleteWithdrawAddress(String.valueOf(withdrawAddressId), authParams)`. The comment in `attachView` even admits that 0 is what gets sent.

So a screen opened without an id turns a programming mistake into a real server call with id "0". At best that returns an error toast. At worst the backend treats it in some unexpected way. Nothing on the client side stops it.

The second gap is that `submitWithdrawAddress` has no notion of a request in flight. The activity calls it straight from the user's action. Every call subscribes a fresh `LoadingSubscriber`. `LoadingSubscriber` probably shows a loading indicator, but that does not necessarily block input. A double tap would therefore issue two deletes for the same id. The second one most likely fails after the first succeeded, and the user gets an error after a successful deletion.

Third, `onDeleteSuccess` calls `setResult(Activity.RESULT_OK)` without an Intent. The caller learns only that something succeeded, not what, so it has to refetch the whole address list.

I want all three handled in the presenter, because it owns the id and the request. I considered widening `SelectAddressView` with a method to report a missing id. However, `ETHDeleteVirtualAddressActivity` implements that interface, and a new abstract method would break it. Default methods are not something this codebase leans on, so the interface stays as it is.

For the missing id, the nearest behaviour that the code already uses is the activity result. Finishing with `RESULT_CANCELED` tells the caller nothing was deleted and needs no new UI. I check at submit time rather than finishing inside `attachView`. That way the auth helper still loads and the screen does not vanish before the user sees it, but no request can leave with a bogus id.

The extra key becomes a public constant, `EXTRA_WITHDRAW_ADDRESS_ID`, with the unchanged value "select_withdraw_address_id". Callers that put the literal string keep working, and new callers and the result intent share one spelling. A private `NO_ADDRESS_ID` of 0L names the sentinel that was implicit before. The default stays exactly 0, so nothing changes for a present id.

For double submission, a `submitting` flag is enough. The presenter is used from the main thread, and the flag only needs to cover the time between subscribe and termination. I set it right before the `ApiClient` chain, after the auth params are built. If `collectAuthData` throws, the flag is never left stuck.

I clear the flag with `doOnTerminate` placed after `bindToLifecycleIo`. It runs on both `onCompleted` and `onError`, so a failed delete lets the user try again. That placement is probably on the main thread, given what the lifecycle transformer most likely does with observeOn. I prefer this to resetting in the success action, because `LoadingSubscriber.create` here only takes an onNext action and I do not want to guess at its error hook. `doOnTerminate` is plain RxJava 1 and needs `Action0`, which means one new import beside `Action1`.

For the success result, `onDeleteSuccess` copies the id into a final local before posting. The Runnable then builds an Intent with `EXTRA_WITHDRAW_ADDRESS_ID` set to that id and passes it to `setResult(Activity.RESULT_OK, data)`. Callers that only check the result code see no difference, because `RESULT_OK` and the finish stay as they were. Callers that look at the data now get the id. I also extend the comment there to say the result carries the deleted id.

Three examples make the change concrete:
- Opened with the extra set to 42: today the call is `deleteWithdrawAddress("42", ...)` and the result is `RESULT_OK` with null data. Afterwards the call is identical and the result is `RESULT_OK` with an Intent whose extra holds 42L.
- Opened with no extra: today a tap sends `deleteWithdrawAddress("0", ...)`. Afterwards the tap sends nothing, and the activity finishes with `RESULT_CANCELED`.
- Two quick taps with id 42: today they produce two requests, and afterwards only one, until that one terminates.

Tests should pin these cases down:
- `submitWithdrawAddress` on a presenter attached to an intent without the extra never touches `FinanceApi` and finishes with `RESULT_CANCELED`.
- Calling it twice before the observable terminates subscribes only once.
- After an error, a further call goes through again.
- The result intent from `onDeleteSuccess` carries the id under `EXTRA_WITHDRAW_ADDRESS_ID`.

@@ -23,37 +23,67 @@
 
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SelectAddressPresenter extends ActivityPresenter<SelectAddressPresenter.SelectAddressView> {
 
+    /**
+     * Intent extra carrying the id of the withdraw address to delete. The same key is used to hand
+     * the deleted id back to the caller in the result intent.
+     */
+    public static final String EXTRA_WITHDRAW_ADDRESS_ID = "select_withdraw_address_id";
+
+    private static final long NO_ADDRESS_ID = 0L;
+
     private AuthCheckView authHelper;
 
-    private long withdrawAddressId;
+    private long withdrawAddressId = NO_ADDRESS_ID;
+
+    // True while a delete request is in flight, so repeated taps do not send the request twice.
+    private boolean submitting;
 
     @Override
     public void attachView(BaseCoreActivity activity, SelectAddressView view) {
         super.attachView(activity, view);
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // Stays 0 when the extra is missing or the intent is null, and 0 is then what gets
-            // sent.
-            withdrawAddressId = intent.getLongExtra("select_withdraw_address_id", 0L);
+            // Stays NO_ADDRESS_ID when the extra is missing or the intent is null; submitting is
+            // then refused instead of sending that value.
+            withdrawAddressId = intent.getLongExtra(EXTRA_WITHDRAW_ADDRESS_ID, NO_ADDRESS_ID);
         }
         authHelper = new AuthCheckView(getView(), getView().getContainer());
         authHelper.loadAuthInfo("WITHDRAW");
     }
 
     public void submitWithdrawAddress() {
+        if (submitting) {
+            // A delete request is already on its way; ignore the repeated submit.
+            return;
+        }
+        if (withdrawAddressId == NO_ADDRESS_ID) {
+            // Without an address id there is nothing to delete, so leave without touching the
+            // server.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         // The auth data is collected at submit time, so it reflects what the helper holds at that
         // moment.
         Map<String, Object> authParams = ParamsBuilder.create()
                 .put("AuthData", authHelper.collectAuthData().toString())
                 .build();
+        submitting = true;
         ApiClient.getService(FinanceApi.class)
                 .deleteWithdrawAddress(String.valueOf(withdrawAddressId), authParams)
                 .compose(ApiClient.<String>stringStatusTransformer())
                 .compose(RxUtils.<String>bindToLifecycleIo(getView()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(LoadingSubscriber.<String>create(getView(), new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -64,11 +94,15 @@
 
     void onDeleteSuccess(String s) {
         // Setting the result and finishing run in a posted Runnable on the main thread rather than
-        // inline in the subscriber.
+        // inline in the subscriber. The result carries the deleted id so the caller can drop that
+        // entry without reloading its list.
+        final long deletedId = withdrawAddressId;
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                getActivity().setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WITHDRAW_ADDRESS_ID, deletedId);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
